When the connection check fails, a request is dropped without any callback reaching the caller's handler. Callers show progress in onStart and clear it in onFinish, so a screen that requests while offline waits forever, with no failure to react to. The file's own header warns about this, but no caller can tell the case apart.

Every request made while offline should end in a normal failure. The handler should get the same start, failure and finish sequence it would get from a request that could not connect. Online behaviour must not change for GET or for either POST form.

Today each of the three public methods, both post overloads and get, wraps the whole request in `if (MainApplication.getInstance().checkConnection())` and has no else branch. When the check returns false, the method returns and the listener hears nothing: no onStart, no onFailure, no onFinish. The comment at the top of the class says so in as many words and pushes the problem onto callers. None of them can detect it, because the methods return void and give no sign that the request was skipped.

The callers are activities and fragments that call `new RequestHandler().post(Constants.…, params, new AsyncHttpResponseHandler() {…})`. They do it for login, OTP SMS, the student list, the SOS contacts and adding a trip. Handlers like these usually open a progress indicator in onStart and close it in onFinish, or keep a "busy" state until onFinish. They probably follow that pattern, though that still has to be checked one by one. Either way, a skipped request leaves them with nothing to close and nothing to show.

What I want is a full, ordinary lifecycle on the offline path: onStart, then onFailure, then onFinish. For onFailure I use status code 0, null headers, a null body and an IOException with a short message. AsyncHttpClient itself reports a request that never reached the server with status code 0 and no headers or body. Callers that already handle connection failures should therefore handle this one with no new code. I make the Throwable an IOException rather than a bare RuntimeException because it really is an I/O condition. Callers that branch on the exception type are also more likely to be checking for IOException.

Why fire onStart too and not just onFailure and onFinish? A caller that builds its progress dialog in onStart and dismisses it in onFinish could end up dismissing a dialog that was never created. The same goes for a caller that flips a flag in onStart and expects to flip it back in onFinish. A complete start-failure-finish triple keeps the contract the library gives every real request. The caller sees exactly one onStart and one onFinish, in that order.

I do not call checkConnection a second time in the offline path. The online relay re-runs it inside onFailure and drops the result, presumably so the application can show its own no-network notice. On the offline path the check has only just run and returned false, so a second call would probably repeat that notice. I keep the online relay's onFailure exactly as it is, second check and comment included, so online failures behave as before.

The three wrappers are the same apart from the client call they feed: `client.post(url, params, …)`, `client.post(url, …)` and `client.get(url, …)`. Adding an else branch and an offline notice to each copy would make three copies of two things. I pull the anonymous relay into one private factory that takes the listener and returns a new AsyncHttpResponseHandler, and put the offline sequence in one private method beside it. Each public method becomes the connection check, the client call with the relay, and an else that calls the offline helper. The comments that belong to the relay move with it. These are the note that a new wrapper per call shares no callback state, the note that onRetry is dropped, the note on the discarded second check, and the note that the caller's onFinish runs before the library's.

The refactor has one subtle point. An AsyncHttpResponseHandler binds to the Looper of the thread that constructs it, and its callbacks are posted back to that thread. Today the anonymous wrapper is constructed inline in the public method, on the caller's thread. The factory is called from the same spot in the same method, so the wrapper is still built on the caller's thread and online callbacks arrive where they do now. Every call still creates a new wrapper, so nothing becomes shared state between requests.

The offline callbacks are direct method calls on the listener, so they run synchronously on the calling thread before post or get returns. That is the one real difference in timing. A caller that sets up some state after calling post, expecting the callbacks to come later, would see onFinish before that setup runs. Online callbacks are posted to the looper, so that ordering was never true for them and is new only offline. I record this in the class comment so nobody has to find it out from behaviour. For the usual pattern, where the request call is the last thing the method does, it makes no difference.

Here is an example. Say the device is offline and a screen calls `post(Constants.URL_StudentList, params, h)`. Under the present lines checkConnection returns false, the if body is skipped, post returns, and h gets no call at all. Under the new lines the else branch runs. First `h.onStart()`, then `h.onFailure(0, null, null, e)`, where `e` is an IOException whose message is "No network connection", then `h.onFinish()`, all before post returns. With the device online, the same call goes through `client.post(url, params, relay(h))`. The wrapper forwards onStart, onSuccess or onFailure, and onFinish just as the inline class did, and onRetry still does nothing.

The parameterless post works the same way. Say `post(url, h)` is called offline. Today h gets nothing. Afterwards h gets onStart, onFailure with status 0 and the IOException, then onFinish. get follows the same pattern. The notice is the same whichever request was made, so a caller cannot tell from the exception which method was used. That is fine, since the caller already knows what it asked for.

Callers that read responseBody in onFailure without a null check would now get null on the offline path. Those same handlers already get a null body from the library when a connection fails outright, so I am not adding a new kind of input. Still, it is worth checking the handlers that parse the failure body. The headers array is null too, matching the library's own connection-failure case.

The public surface stays as it is. The constructor, getInstance and the three method signatures are unchanged, and the methods still return void, so every `new RequestHandler().post(...)` call compiles and behaves as before when online. The new members are private: the message constant, the relay factory and the offline helper. The only new import is java.io.IOException. The client timeout, the singleton and the request URLs and bodies are untouched, so nothing the server sees is different.

I rewrite the class header. The old sentences say the handler gets no callback and that callers must cope, and both become false. The new text describes the offline sequence, its arguments and the fact that it runs synchronously. The javadoc on the params overload also changes. It no longer describes the wrapper, which now lives on the factory, and instead says what happens offline. The other two method comments keep their meaning, since they still use the same relay.

A test should stub checkConnection to return false and call each of the three public methods with a recording handler. It should assert the exact sequence onStart, onFailure, onFinish. It should also assert that onFailure got status 0, null headers, a null body and an IOException, that everything was recorded before the method returned, and that the client was never called. With checkConnection returning true, it should check that the client gets a wrapper whose onSuccess, onFailure and onFinish forward to the listener. It should check that onRetry does not forward, and that the listener's onFinish is called before the library's own.

@@ -1,10 +1,14 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient and relays its start, success,
  * failure and finish callbacks to the caller's handler. Each request first asks
- * MainApplication.checkConnection. When that check returns false, nothing is sent and the handler
- * gets no callback at all, so callers that wait on onFinish must handle that case themselves.
+ * MainApplication.checkConnection. When that check returns false, nothing is sent; the handler
+ * instead gets onStart, then onFailure with status code 0, no headers, no body and an IOException,
+ * then onFinish. These offline callbacks run on the calling thread before the request method
+ * returns, so callers that wait on onFinish are always released.
  */
 package in.veldelia.util;
+
+import java.io.IOException;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,6 +20,7 @@
 
 public class RequestHandler {
     private static RequestHandler instance;
+    private static final String OFFLINE_MESSAGE = "No network connection";
     private AsyncHttpClient client;
 
     public RequestHandler() {
@@ -36,45 +41,14 @@
     }
 
     /**
-     * Posts params as the request body. The wrapper forwards every callback except onRetry, which
-     * is dropped.
+     * Posts params as the request body. When there is no connection, the listener gets the
+     * offline start, failure and finish sequence instead.
      */
     public void post(String url, RequestParams params, final AsyncHttpResponseHandler listener) {
         if (MainApplication.getInstance().checkConnection()) {
-            // Each request gets a new anonymous wrapper, so the listener is captured per call and
-            // calls share no callback state.
-            client.post(url, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onRetry(int retryNo) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    listener.onSuccess(statusCode, headers, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The connection check runs again here before the caller hears of the failure,
-                    // and its return value is discarded.
-                    MainApplication.getInstance().checkConnection();
-                    listener.onFailure(statusCode, headers, responseBody, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                    // The caller's onFinish runs before the library's own onFinish.
-                    super.onFinish();
-                }
-            });
+            client.post(url, params, relay(listener));
+        } else {
+            notifyOffline(listener);
         }
     }
 
@@ -83,35 +57,9 @@
      */
     public void post(String url, final AsyncHttpResponseHandler listener) {
         if (MainApplication.getInstance().checkConnection()) {
-            client.post(url, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onRetry(int retryNo) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    listener.onSuccess(statusCode, headers, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MainApplication.getInstance().checkConnection();
-                    listener.onFailure(statusCode, headers, responseBody, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                    super.onFinish();
-                }
-            });
+            client.post(url, relay(listener));
+        } else {
+            notifyOffline(listener);
         }
     }
 
@@ -121,36 +69,61 @@
     public void get(String url, final AsyncHttpResponseHandler listener) {
 
         if (MainApplication.getInstance().checkConnection()) {
-            client.get(url, new AsyncHttpResponseHandler() {
+            client.get(url, relay(listener));
+        } else {
+            notifyOffline(listener);
+        }
+    }
 
-                @Override
-                public void onRetry(int retryNo) {
+    /**
+     * Builds the wrapper for one request. Each request gets a new anonymous wrapper, created on the
+     * caller's thread, so the listener is captured per call and calls share no callback state. The
+     * wrapper forwards every callback except onRetry, which is dropped.
+     */
+    private AsyncHttpResponseHandler relay(final AsyncHttpResponseHandler listener) {
+        return new AsyncHttpResponseHandler() {
 
-                }
+            @Override
+            public void onRetry(int retryNo) {
 
-                @Override
-                public void onStart() {
-                    listener.onStart();
-                }
+            }
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    listener.onSuccess(statusCode, headers, responseBody);
-                }
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MainApplication.getInstance().checkConnection();
-                    listener.onFailure(statusCode, headers, responseBody, error);
-                }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                listener.onSuccess(statusCode, headers, responseBody);
+            }
 
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                    super.onFinish();
-                }
-            });
-        }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The connection check runs again here before the caller hears of the failure,
+                // and its return value is discarded.
+                MainApplication.getInstance().checkConnection();
+                listener.onFailure(statusCode, headers, responseBody, error);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+                // The caller's onFinish runs before the library's own onFinish.
+                super.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Gives the listener the same start, failure and finish sequence as a request that could not
+     * connect: status code 0, no headers, no body and an IOException. Nothing is sent, and the
+     * calls happen on the calling thread before the request method returns.
+     */
+    private void notifyOffline(AsyncHttpResponseHandler listener) {
+        listener.onStart();
+        listener.onFailure(0, null, null, new IOException(OFFLINE_MESSAGE));
+        listener.onFinish();
     }
 
 
